A program's own options decide how many episodes are fetched, and nothing bounds that number. When a program asks for a larger page than the page loader's limit, the larger number is requested as it stands. The row loader requests any positive number the program gives. One program with a huge page size can therefore make a single fetch very heavy. Let callers of both loaders optionally set a ceiling on the size a program may ask for. The ceiling must never push a request below the loader's own limit, and callers that set none must see no difference.

Both loaders in this file let the program choose its page size. In `ProgramPageLoader` the value of `program?.options?.pageSize` is taken whenever it is greater than `paginationLimit`, and the result goes into `getProgram` as `nextLimit`. In `ProgramRowLoader` any `options.pageSize` above zero is used directly, and `maxLimits` only steps in when the options are missing or the value is zero or less. Neither place has an upper bound.

That makes the size of a request a matter of program data instead of something the app decides. With `paginationLimit` 20 and a program whose page size is 500, the page loader requests 500. With `maxLimits` 30 and the same program, the row loader also requests 500, even though a name like `maxLimits` suggests a maximum. The row case worries me more, because `ProgramsLoader` runs `loader.load()` inside `scope.async`, so several rows are probably loading at the same time and their oversized requests would add up.

I don't want to change the default. Letting a program ask for a larger page is deliberate: the comment in the page loader says that its own page size wins when it is larger. Some programs probably rely on that. So the bound has to be something a caller opts into, and a caller that says nothing must get exactly the requests it gets today.

The simplest shape is one more constructor parameter on each loader, `maxPageSize: Int? = null`. It goes last in both lists. `ProgramPlayerViewModel` constructs the page loader with seven positional arguments ending in `programId`, so a defaulted parameter after that one leaves the call compiling with the same meaning. The same position is safe for the row loader, whether its caller passes arguments by name or by position.

I considered reusing the limits that already exist, for instance treating `maxLimits` as a hard cap in the row loader. That would alter every existing caller whose programs ask for more than that, which is the very difference I want to avoid. It also could not work in the page loader, where `paginationLimit` acts as a floor: capping at it would cancel the program's say altogether. A fixed constant in the file has the same drawback, since it would silently shrink some requests and I would be guessing the right number for every screen.

The point that needs care is a ceiling smaller than the loader's own limit. Suppose the row loader has `maxLimits` 30, the program asks for 500 and the ceiling is 10. A naive minimum gives 10, yet a program with no options at all would get 30. A program that wants more than the default would end up with less than one that states no wish, which makes no sense. So the effective bound is the larger of the ceiling and the limit, and this case gives 30.

Because both loaders need that same rule, I put it in one private function, `boundedPageSize`, taking the page size, the limit and the optional ceiling. With no ceiling it returns the page size untouched. Otherwise it applies `coerceAtMost` to the larger of the two bounds. Writing the expression out twice would invite the two loaders to drift apart on precisely the odd case above. It needs no import, since `maxOf` and `coerceAtMost` come from the standard library.

The function only ever lowers a value, and it leaves the existing rules of each loader in charge. In the page loader the bounded value still goes through `takeIf { it > paginationLimit }`, so a page size of 10 against a limit of 20 still ends at 20. In the row loader the check for a positive page size stays in front, so 0 still falls back to `maxLimits`, and a small value such as 5 is still requested as 5. A program's wish for a short row is therefore respected with or without a ceiling.

With real values, take the page loader with limit 20 and a program page size of 50. Today it requests 50, and without a ceiling it keeps doing so. With a ceiling of 30 it requests 30, and with a ceiling of 5 it requests 20, because 5 is raised to the limit and 20 is not greater than 20. For the row loader with `maxLimits` 30 and page size 500, today's 500 becomes 100 under a ceiling of 100 and stays 500 when none is given.

I don't validate the ceiling. Zero or a negative number has a sensible reading under this rule: it sits below any ordinary limit, so the program simply cannot go above what the loader would ask for by itself. Throwing from a constructor for that would add a failure path without protecting anything.

The comments have to move along with the code. The one in the page loader gives 50 as the outcome for a page size of 50, which only covers the case without a ceiling, so I extend the example with bounded values and keep the remark about `preferLocal`. The row loader's comment describes only the fallback, so it should also say that a positive page size may exceed `maxLimits` and what bounds it. The file header gets a short statement of the option as well. No caller passes a ceiling yet, and choosing sensible numbers for the screens is a separate decision.

A test should use a fake repository that records the `pageSize` it receives. For the page loader I would pin limit 20 and page size 50 with no ceiling, with 30 and with 5, expecting 50, 30 and 20. For the row loader, `maxLimits` 30 and page size 500 with no ceiling, 100 and 10 should give 500, 100 and 30, while page sizes 0 and 5 should give 30 and 5 regardless of the ceiling. The cases without a ceiling matter most, because they guard what existing callers rely on.

@@ -5,6 +5,10 @@
  * work on an older emission when a newer one arrives. ProgramRowLoader fills one program row's
  * state flow and records in a shared AtomicReference whether a non-curated program came from local
  * storage.
+ *
+ * Both loaders let a program's options ask for a page size of their own. A caller may pass
+ * maxPageSize to put a ceiling on that; the ceiling never pushes a request below the loader's own
+ * limit, and without it the program's page size is not bounded.
  */
 package unnamed
 
@@ -13,6 +17,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
+/**
+ * Bounds a [pageSize] that a program's own options ask for.
+ *
+ * The result is never larger than [ceiling], except that a ceiling below [limit] counts as [limit]:
+ * a program that asks for more than the loader's own limit must not end up with less than a program
+ * that asks for nothing. A page size within the bound comes back unchanged, so each loader keeps
+ * its own rule for small, zero or negative ones. Without a ceiling every page size comes back
+ * unchanged.
+ *
+ * For example, with limit 20 and ceiling 100, a page size of 500 gives 100 and one of 50 gives 50;
+ * with limit 20 and ceiling 10, a page size of 500 gives 20.
+ */
+private fun boundedPageSize(pageSize: Int, limit: Int, ceiling: Int?): Int {
+    if (ceiling == null) {
+        return pageSize
+    }
+    return pageSize.coerceAtMost(maxOf(ceiling, limit))
+}
+
 internal class ProgramPageLoader(
     private val curated: Boolean,
     private val viewModel: ProgramPlayerViewModel,
@@ -20,7 +43,10 @@
     private val manually: Boolean,
     private val onRefreshing: (Boolean) -> Unit,
     private val paginationLimit: Int,
-    private val programId: String
+    private val programId: String,
+    // Ceiling for the page size the program's options may ask for; null leaves it unbounded.
+    // A ceiling below paginationLimit counts as paginationLimit.
+    private val maxPageSize: Int? = null
 ) : suspend (FetchResult) -> Unit {
 
     override suspend fun invoke(result: FetchResult) {
@@ -43,13 +69,18 @@
                 )
                 return
             }
-            // The program's own page size wins when it is larger than the requested limit
+            // The program's own page size wins when it is larger than the requested limit, but goes
+            // no higher than maxPageSize when the caller has set one
             val program = data as Program?
-            val nextLimit = program?.options?.pageSize?.takeIf { it > paginationLimit } ?: paginationLimit
+            val nextLimit = program?.options?.pageSize
+                ?.let { boundedPageSize(it, paginationLimit, maxPageSize) }
+                ?.takeIf { it > paginationLimit }
+                ?: paginationLimit
 
             // For example, paginationLimit 20 with a program pageSize of 50 requests 50, while a
-            // pageSize of 10 or no options requests 20; preferLocal is false here because this
-            // branch runs only when curated is false.
+            // pageSize of 10 or no options requests 20. With maxPageSize 30 the pageSize of 50
+            // requests 30, and with maxPageSize 5 it requests 20.
+            // preferLocal is false here because this branch runs only when curated is false.
             viewModel.repository.getProgram(
                 query = programId,
                 pageSize = nextLimit,
@@ -73,7 +104,10 @@
     private val refresh: Boolean,
     private val maxLimits: Int,
     private val curatedId: String,
-    private val fromLocal: AtomicReference<Boolean?>
+    private val fromLocal: AtomicReference<Boolean?>,
+    // Ceiling for the page size the program's options may ask for; null leaves it unbounded.
+    // A ceiling below maxLimits counts as maxLimits.
+    private val maxPageSize: Int? = null
 ) {
     suspend fun load(): Program? {
         val flow = viewModel.getProgramState(program)
@@ -85,7 +119,11 @@
         val options = program.options
         // A pageSize of zero or less, or missing options, falls back to maxLimits; for example,
         // pageSize 0 with maxLimits 30 requests 30.
-        val pageSize = options?.takeIf { it.pageSize > 0 }?.let { it.pageSize }
+        // A positive pageSize is requested as it stands, even above maxLimits, unless maxPageSize
+        // bounds it: pageSize 500 with maxLimits 30 requests 100 under maxPageSize 100, and 30
+        // under maxPageSize 10. A pageSize of 5 requests 5 in each of these cases.
+        val pageSize = options?.takeIf { it.pageSize > 0 }
+            ?.let { boundedPageSize(it.pageSize, maxLimits, maxPageSize) }
             ?: maxLimits
         val flowResult = viewModel.repository.getProgram(
             query = program.id,
